When a request for a verification code fails, a screen using the login model gets no result it can act on. Both ways of asking for a code, getSMS and sendCode, publish only successful replies. A screen that disables its button or starts a countdown when the user asks therefore cannot tell that it should undo that.

Let screens observe a failed code request, separately for each of the two calls, with the phone number it was for and the error code and message. A failure must stop standing once the same call is made again. Successful results must arrive as they do now.

Both code requests have the same shape. They build the form fields, subscribe with a callback, and post the reply from onNext. In onError each of them only calls super.onError(code, errorMsg) and stops there. The comment in getSMS admits the consequence: sendSMSMutableLiveData stays unchanged on failure, so an observer hears nothing.

That silence matters more for a code request than for most calls, because the screen normally changes its own state the moment the user taps. It probably disables the button or begins counting down. A success confirms that state, while a failure should reverse it, and today nothing the model publishes says so. The base callback probably shows the message to the user, but a message on screen does not help an activity that has to reset a control. AutoLoginActivity and GetCashActivity both take LoginModel as their model, so the model is the natural place to provide this.

The cheapest idea would be to post null to sendSMSMutableLiveData and sendMutableLiveData on failure. I reject it, because existing observers of those fields have only ever been sent what onNext received, and they may well dereference it straight away. It would also throw away the reason for the failure. Separate fields leave the success path exactly as it is, and a screen that does not care simply never observes them.

I want two failure fields rather than one shared one. The file gives each call its own result field, and a screen that uses only sendCode should not have to filter out failures from getSMS. So getSMS gets sendSMSFailureMutableLiveData and sendCode gets sendFailureMutableLiveData, each named after the result field it accompanies.

A plain string with the message would be too thin as the value. The callback receives both an error code and a message, and a screen may want to branch on the former and display the latter. The phone number belongs there as well: a user can mistype a number, correct it and ask again before the first reply is back, and then a late failure for the first number should not reset the state for the second. A small nested class, CodeSendFailure, carries all three. I call its accessor getErrorCode rather than getCode, since in a login model "code" on its own reads as the verification code.

LiveData keeps its last value and hands it to every new observer. Without care, a failure followed by a successful retry would still be delivered to an activity recreated afterwards, which would then undo a countdown that is perfectly valid. So each method posts null to its own failure field before it subscribes. The value then means "the failure that stands for this call, if any". Observers must accept null, and the field comment has to say so; as the fields are new, no present observer is caught out by it.

I use postValue for the clearing as well as for the failure, as the result fields do, so no new demand is made about the calling thread. If a request fails so quickly that both posts are pending together, only the later one is delivered, and that is the failure, which is the right outcome. Two overlapping requests for the same number remain indistinguishable, and I accept that: the number is enough for the corrected-typo case, and a request id would be more machinery than this needs.

Take getSMS with phone "13800000000", answered by onError with code "500" and message "busy". Under the present lines the base callback runs and no field of the model changes. Under the new lines the base callback still runs first, and then sendSMSFailureMutableLiveData receives a CodeSendFailure whose getMobile is "13800000000", getErrorCode is "500" and getErrorMsg is "busy". If the user retries and the send succeeds, the failure field goes to null and sendSMSMutableLiveData gets the reply as before. The same input through sendCode fills sendFailureMutableLiveData instead and leaves the getSMS one alone.

I leave changePassword and the remaining calls as they are. Asking for a code is the step where a screen commits to a waiting state before it knows the outcome, and widening this to every call would be a different decision. The class comment at the top does need correcting, since it says that only successful responses are posted, and so does the comment in getSMS about observers hearing nothing.

A test should make each call fail and check the three values on the matching failure field, with the other failure field and the result field untouched. It should then make the same call succeed and check that the failure field holds null while the result field holds the reply. A third case worth pinning is a failure for one number arriving after a request for another has started, where getMobile must give the first number.

@@ -2,9 +2,10 @@
  * Wraps the login-related server calls and hands their results to the UI through LiveData. Each
  * public method builds an ordered map of form fields and calls the matching getApi() endpoint. It
  * applies Transformer.switchSchedulers() and subscribes with a DataObserverClient that wraps a
- * RequestCallBack. Only successful responses are posted, each to its own MutableLiveData field.
- * Errors go to the base callback, and the two login calls may also open BindActivity when the
- * server reports an unregistered user.
+ * RequestCallBack. Each successful response is posted to its own MutableLiveData field. Errors go
+ * to the base callback. The two calls that request a code also post the failure to a field of
+ * their own, and the two login calls may open BindActivity when the server reports an
+ * unregistered user.
  */
 package com.dk.tddmall.ui.mine.model;
 
@@ -50,6 +51,17 @@
     //修改密码
     public MutableLiveData<String> changePasswordMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the failure of the last getSMS request. It is set back to null when getSMS is called
+     * again, so observers must accept null.
+     */
+    public MutableLiveData<CodeSendFailure> sendSMSFailureMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last sendCode request. It is set back to null when sendCode is
+     * called again, so observers must accept null.
+     */
+    public MutableLiveData<CodeSendFailure> sendFailureMutableLiveData = new MutableLiveData<>();
+
 
     /**
      * 获取验证码
@@ -62,12 +74,16 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone);
         params.put("template", template);
-        // On failure onError only defers to the base callback and sendSMSMutableLiveData is left
-        // unchanged, so observers hear nothing for a failed send.
+        // Drop the failure of an earlier request, so a screen that starts observing later is not
+        // handed an outdated one.
+        sendSMSFailureMutableLiveData.postValue(null);
+        // On failure sendSMSMutableLiveData is left unchanged; the failure is posted to
+        // sendSMSFailureMutableLiveData with the phone it was for.
         getApi().sendSMS(params).compose(Transformer.switchSchedulers()).subscribe(new BaseHBModel.DataObserverClient(new RequestCallBack<SendSMSRSP>() {
             @Override
             public void onError(String code, String errorMsg) {
                 super.onError(code, errorMsg);
+                sendSMSFailureMutableLiveData.postValue(new CodeSendFailure(phone, code, errorMsg));
             }
 
             @Override
@@ -177,10 +193,13 @@
         params.put("mobile", mobile);
         // The token is sent as given, with no empty check, unlike the optional fields in appLogin.
         params.put("token", token);
+        // As in getSMS, a new request drops the failure of an earlier one.
+        sendFailureMutableLiveData.postValue(null);
         getApi().sendCode(params).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<String>(new RequestCallBack<String>() {
             @Override
             public void onError(String code, String errorMsg) {
                 super.onError(code, errorMsg);
+                sendFailureMutableLiveData.postValue(new CodeSendFailure(mobile, code, errorMsg));
             }
 
             @Override
@@ -272,4 +291,32 @@
         }, false));
     }
 
+    /**
+     * A code request that failed: the number it was for, and the error code and message that
+     * onError received. The number lets a screen ignore a late failure for another number.
+     */
+    public static class CodeSendFailure {
+        private final String mobile;
+        private final String errorCode;
+        private final String errorMsg;
+
+        public CodeSendFailure(String mobile, String errorCode, String errorMsg) {
+            this.mobile = mobile;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
